The set-up of the Hezi web page screen is hard to read. One method wires the share button, sets every WebView option, registers the page bridge and also holds the full bodies of the chrome client, the web client and the download listener. The bridge method that receives share details has the same trouble: parsing, field updates and the image request are buried several levels deep in nested callbacks. Please restructure both so that each job can be read and changed on its own. The screen and the page-facing bridge must behave exactly as they do today.

The set-up code begins with the title bar share button, whose listener calls shareHZ, and then runs straight on into the WebSettings calls. After the last of those it registers the HeziJs bridge, and then it opens an anonymous WebChromeClient in the middle of the setWebChromeClient call. The web client and the download listener follow in the same way, each written out inside its setter. The method ends only just before initData begins.

The cost is that the order of the wiring, which is the part worth knowing, is hard to see. There are five steps after the share button: settings, bridge, chrome client, web client, download listener. To find them a reader has to scroll past every callback body. Anyone changing how one client behaves is also editing the method that decides when everything is attached.

The bridge has a second form of the same problem. onShareClick posts a Runnable to jsHandler, and inside run there is a try block that parses the JSON, assigns five fields, starts an image load with its own anonymous BitmapCallback, logs the object and catches JSONException. The statement that stores the bitmap is indented by 32 spaces. Three separate concerns, thread hand-off, parsing and image loading, are stacked inside one another.

I want the set-up method to finish with a short run of calls in the order they happen now. It calls configureWebSettings, adds the JavaScript interface, and then passes the results of createChromeClient, createWebViewClient and createDownloadListener to the three setters. Each of those methods holds the code that is inline today. The share button listener is brief and stays where it is, directly before the wiring.

Having the create methods return the object, and not attach it themselves, is deliberate. The setters then stay together in one place, so the sequence reads from top to bottom. It also means the callback bodies keep their present indentation, because a return statement sits at the same depth as the setter call it replaces. The bodies therefore need no rewriting, and a reviewer can see that their contents are untouched.

I considered named inner classes for the two clients and the listener. They would work, but they add type names that nothing else needs, and the anonymous form is already how this code writes its callbacks. Lambdas would be shorter for the Runnable and the download listener, but I would have to check which language level the build accepts, and they do not help with the clients, which are classes with several overrides. Plain private methods are the smallest step that solves the problem.

For the bridge, onShareClick keeps its signature and its annotation and still posts to jsHandler, but run only calls updateShareContent with the string. That method does the parsing, the assignments and the logging, and it hands the image request to loadShareImage. The line that stores the bitmap ends up 20 spaces in. Both helpers live in JavaScriptObject, next to the method that needs them, and they are private and carry no JavascriptInterface annotation, so page script gains nothing new to call.

I do not want to replace the post with runOnUiThread, although it looks like a tidy shortcut. runOnUiThread runs the action at once when it is already on the main thread, while jsHandler.post always queues it. For a call that arrives from the page there is probably no difference, but in a refactor I would rather not change the ordering rule at all. doShare, which follows, is left alone for the same reason.

Take a page that calls onShareClick with {"title":"Sale","imgUrl":"p.png"}. Today hz_title becomes Sale, hz_content and hz_linkUrl become empty strings because optString finds no key, imgUrl becomes p.png and shareCallBackUrl becomes empty. Then loadeImage is asked for p.png and the object is logged. With the helpers in place the same assignments run in the same order, loadShareImage passes the same imgUrl to loadeImage, and the logging still comes after the request has been started.

Now take the string oops, which is not a JSON object. At present the JSONObject constructor throws JSONException before any field is assigned, the catch block prints the stack trace, and no image is requested. In updateShareContent the constructor is still the first statement in the try block, so every earlier share value survives and loadShareImage is never reached. The comment that explains this moves along with the statement it describes, since it is the rule most easily broken by a careless reordering.

The image comment needs the same care. shareImageBitmap is set only in onResponse, onError does nothing, and a share started before the response arrives sees the previous bitmap. That is a property of the image load and not of the parsing, so the comment belongs at the top of loadShareImage. I am not clearing the bitmap before a new request, tempting as it is, because that would change what a share sees while a load is pending or after it fails.

One comment would become wrong if left as it is. The note above setJavaScriptEnabled says that the HeziJs bridge is registered below, which stops being true once the settings have their own method and the registration sits in the set-up method. I reword it to say that the bridge is registered in initView. The comment on addJavascriptInterface goes with the call. The registration still happens after all the settings are applied and before any client is attached, as it does now.

Callers have nothing to adapt to. The home ad click handling opens this screen through intentMe with a url, a title and an empty event name, and that entry point is not involved. The new methods are private, so the only risk is a name that clashes with something in the base activity. I picked specific names to make that unlikely, but it still has to be checked by compiling, because a private method cannot override an inherited one that is more visible.

A test already builds this activity with only a url extra and takes it through to visible, which exercises the whole wiring sequence and should pass unmodified. What I would pin down beyond that is the bridge: send a valid payload, drain the main looper and check the stored values, then send oops and check that they are unchanged. It is also worth asserting that nothing is stored before the looper runs, since that captures the hand-off through jsHandler.

@@ -111,10 +111,20 @@
             }
         });
 
+        configureWebSettings();
+        // Exposes JavaScriptObject to page script as window.HeziJs; only its @JavascriptInterface
+        // methods can be called from JavaScript.
+        webView.addJavascriptInterface(new JavaScriptObject(context), "HeziJs");
+        webView.setWebChromeClient(createChromeClient());
+        webView.setWebViewClient(createWebViewClient());
+        webView.setDownloadListener(createDownloadListener());
+    }
+
+    private void configureWebSettings() {
         WebSettings settings=webView.getSettings();
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        // JavaScript must be enabled for the HeziJs bridge registered below to be reachable from
-        // the page.
+        // JavaScript must be enabled for the HeziJs bridge registered in initView to be reachable
+        // from the page.
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setAllowFileAccess(true);
@@ -124,11 +134,10 @@
         settings.setSupportMultipleWindows(true);
         settings.setLoadWithOverviewMode(true);
         settings.setDomStorageEnabled(true);
-        // Exposes JavaScriptObject to page script as window.HeziJs; only its @JavascriptInterface
-        // methods can be called from JavaScript.
-        webView.addJavascriptInterface(new JavaScriptObject(context), "HeziJs");
-
-        webView.setWebChromeClient(new WebChromeClient() {
+    }
+
+    private WebChromeClient createChromeClient() {
+        return new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -150,9 +159,11 @@
                     myProgressBar.setVisibility(View.GONE);
                 }
             }
-        });
-
-        webView.setWebViewClient(new WebViewClient(){
+        };
+    }
+
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient(){
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                 // tell the user of the certificate error; the page is not loaded
@@ -187,8 +198,11 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
             }
-        });
-        webView.setDownloadListener(new DownloadListener() {
+        };
+    }
+
+    private DownloadListener createDownloadListener() {
+        return new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // Hands the download url to whatever app handles ACTION_VIEW. If no app can, the
@@ -202,8 +216,7 @@
                     e.printStackTrace();
                 }
             }
-        });
-
+        };
     }
 
     private void initData() {
@@ -255,33 +268,40 @@
             jsHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // A malformed string throws here, before any field is assigned, so earlier
-                        // share values stay as they were. optString returns an empty string for
-                        // each missing key.
-                        JSONObject jsonObject = new JSONObject(shareJson);
-                        hz_title = jsonObject.optString("title");
-                        hz_content = jsonObject.optString("content");
-                        hz_linkUrl = jsonObject.optString("linkUrl");
-                        imgUrl = jsonObject.optString("imgUrl");
-                        shareCallBackUrl = jsonObject.optString("shareCallback", "");
-                        // The image loads asynchronously and shareImageBitmap is set only on
-                        // success. A share started before the response arrives therefore sees the
-                        // previous bitmap.
-                        BaseService.loadeImage(imgUrl, new BitmapCallback() {
-                            @Override
-                            public void onResponse(Bitmap bitmap, int flag) {
-                                shareImageBitmap = bitmap;
-                            }
-
-                            @Override
-                            public void onError(Call call, Exception e, int flag) {
-                            }
-                        });
-                        LogUtils.d(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    updateShareContent(shareJson);
+                }
+            });
+        }
+
+        private void updateShareContent(String shareJson) {
+            try {
+                // A malformed string throws here, before any field is assigned, so earlier share
+                // values stay as they were. optString returns an empty string for each missing
+                // key.
+                JSONObject jsonObject = new JSONObject(shareJson);
+                hz_title = jsonObject.optString("title");
+                hz_content = jsonObject.optString("content");
+                hz_linkUrl = jsonObject.optString("linkUrl");
+                imgUrl = jsonObject.optString("imgUrl");
+                shareCallBackUrl = jsonObject.optString("shareCallback", "");
+                loadShareImage();
+                LogUtils.d(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void loadShareImage() {
+            // The image loads asynchronously and shareImageBitmap is set only on success. A share
+            // started before the response arrives therefore sees the previous bitmap.
+            BaseService.loadeImage(imgUrl, new BitmapCallback() {
+                @Override
+                public void onResponse(Bitmap bitmap, int flag) {
+                    shareImageBitmap = bitmap;
+                }
+
+                @Override
+                public void onError(Call call, Exception e, int flag) {
                 }
             });
         }
